Posting from a panel always commits straight away, because the "Commit" service is called as soon as the business object has been posted. Some screens need to post a record and leave committing to a later step, for example when several posts belong to one unit of work or another interaction commits at the end. Today the only way to do this is to override the whole interaction. Please add a `commitAfterPost` setting, configured like `confirmPost` and `resetAfterPost`, that lets the post happen without a commit. The default must keep today's behaviour.

Once the checks on `controlName`, `businessObjectName` and the data source record pass, `doInteraction` asks for confirmation if `confirmPost` is set and then calls `post`. After that it re-enables the named control, looks up the "Commit" service through the service manager and calls `commit()`, and finally resets the panel if `resetAfterPost` is set. Posting and committing are tied together in that one block. The only way for a subclass to post without committing is to make `post` return false, but that also skips `enableDataField`, the reset, and the return value of 1, so it does not give a deferred commit.

The class already handles this kind of optional step with boolean properties that have plain getters and setters, namely `confirmPost` and `resetAfterPost`. Tests configure them through property strings such as "confirmPost=false", which probably go through those setters. A third property in the same style fits best. It can be set from the same configuration with no subclass. Another overridable hook would copy what `post` already offers and would still need a subclass for each screen.

The new field `commitAfterPost` defaults to true, so any configuration that never mentions it behaves as it does now. When it is false, the service lookup and the commit call are skipped as a whole. I skip the lookup on purpose. A screen that defers its commit may have no "Commit" service registered at all, and it should not fail with "Could not find commit service" and return 0 for a service it never meant to use.

The return value follows the same idea. With the flag off, a post that goes through returns 1, because the interaction did everything it was asked to do. The javadoc on `doInteraction` says 1 comes only after a found commit service and a completed commit, so it has to say that the commit part applies only when `commitAfterPost` is on. The class header comment says the method calls the "Commit" service, and it needs the same qualification. The inline comment on resetting says a reset happens only after a successful commit. With a deferred commit the reset follows the post alone, so that comment changes too.

Resetting stays under `resetAfterPost` alone. A caller that defers the commit may still want the panel cleared for the next record, and a caller that wants the values kept can already switch resetting off. Tying the reset to the commit flag would make one setting quietly change another. The exception handling is unchanged. `UpdateException` and `DuplicateInsertException` from `post` are still caught and reported the same way. With the flag off, only exceptions from `post` can reach those handlers, because no commit runs.

Two examples. Take a panel with a valid data source object, `confirmPost=false`, and no "Commit" service registered. Today the lookup returns null, the debug message is logged and the result is 0. With "commitAfterPost=false" the post runs, the control is re-enabled, the panel is reset and the result is 1. With the flag left at its default, the same setup still gives 0, exactly as before. Now take a setup where a commit service exists. With the default, `commit()` runs once and the result is 1, as today. With the flag off, `commit()` never runs and the result is still 1.

Subclasses that override `post`, `enableDataField`, `reset` or `resetOnFailure` are not affected, since those hooks are called at the same points as before. A subclass that chains to `super.post` still gets the monitor set and the object posted. The getter and setter follow the `getConfirmPost`/`setConfirmPost` pattern so that the property-string configuration can probably set the value without other changes.

A test should pin down three things. With "commitAfterPost=false", `doInteraction` returns 1 and the commit service is not called, ideally checked with a recording commit service or by leaving the service out. With the default, the existing tests keep returning the same 1 and 0 results. With the flag off and `resetAfterPost` left on, the panel is still reset after the post.

@@ -2,7 +2,8 @@
  * Posts the business object bound to a panel and commits it, as one step in a panel interaction.
  * doInteraction checks that the input carries a panel and that controlName, businessObjectName and
  * the panel's data source object are set. It then optionally asks the user to confirm, calls post,
- * re-enables the named control, calls the "Commit" service and optionally resets the panel. Update
+ * re-enables the named control, calls the "Commit" service unless commitAfterPost is switched off
+ * (leaving the commit to a later step), and optionally resets the panel. Update
  * and duplicate-insert failures reload the object and show a message, going through the
  * overridable resetOnFailure hook. The panel and debug manager are stored in fields during
  * doInteraction, so reset, resetOnFailure and confirmPost rely on doInteraction having set them
@@ -43,10 +44,16 @@
     protected IVPanel panel = null;
     private boolean resetAfterPost = true;
     private boolean confirmPost = true;
-
-    /**
-     * Returns 1 only after a confirmed post, a found commit service and a completed commit; every
-     * other outcome, including a declined confirmation or a handled exception, returns 0.
+    /**
+     * When false the object is posted but not committed, and the "Commit" service is not looked
+     * up; committing is left to a later step.
+     */
+    private boolean commitAfterPost = true;
+
+    /**
+     * Returns 1 only after a confirmed post followed, when commitAfterPost is on, by a found commit
+     * service and a completed commit; every other outcome, including a declined confirmation or a
+     * handled exception, returns 0.
      */
     public int doInteraction(IInput data, ITransaction transaction) throws VException {
         if ( data instanceof IVInput ) {
@@ -89,15 +96,19 @@
                     }
                     enableDataField(field);
                     // The commit happens after post, so a post that throws never reaches commit.
-                    ICommit commitService = (ICommit)ServiceManagerFactory.findServiceManager(panel.getContext())
-                                                          .getServiceObject("Commit");
-                    if ( commitService == null ) {
-                        debugManager.debug(4,this.getName(),"Could not find commit service");
-                        return 0;
-                    }
-                    commitService.commit();
-                    // Resetting only after a successful commit means a failed commit leaves the
-                    // panel's values in place.
+                    // With commitAfterPost switched off the posted changes are left for a later
+                    // step to commit, and no commit service is looked up.
+                    if ( commitAfterPost ) {
+                        ICommit commitService = (ICommit)ServiceManagerFactory.findServiceManager(panel.getContext())
+                                                              .getServiceObject("Commit");
+                        if ( commitService == null ) {
+                            debugManager.debug(4,this.getName(),"Could not find commit service");
+                            return 0;
+                        }
+                        commitService.commit();
+                    }
+                    // Resetting only after a successful commit (or after the post alone when the
+                    // commit is deferred) means a failed commit leaves the panel's values in place.
                     if ( resetAfterPost ) {
                         reset();
                     }
@@ -237,4 +248,12 @@
     public boolean getConfirmPost() {
         return confirmPost;
     }
+
+    public void setCommitAfterPost(boolean commitAfterPost) {
+        this.commitAfterPost = commitAfterPost;
+    }
+
+    public boolean getCommitAfterPost() {
+        return commitAfterPost;
+    }
 }
